Once a node has been dialed, the only way to call it again is to reopen the node picker and find it in the list again. This is most annoying when a dial fails with the "was not dialed" toast, for example because the service has not bound yet. The main menu should offer a one-tap redial of the last node, show which node that is, and stay unavailable until something has been dialed.

Today every dial goes through dialCallback, which receives the node string and then forgets it. The node is used to look up the description for the panel, or to build the "Node ... was not dialed" toast. Nothing in the activity keeps that string. The options menu has three fixed entries, Accounts, Nodes and Last Heard, so repeating a call always means going back through NodeListDialog.

Failed dials make this worse. onCreate binds the service asynchronously, and the comment there says an early dial only shows the toast while serviceConnection is still null. onServiceDisconnected produces the same toast until the system reconnects. In both cases the user knows which node they wanted, but has to pick it again.

I will remember the node at the top of dialCallback, before the outcome is known, in a new field lastDialedNode. I record the attempt rather than only a success because the failed dial is exactly the case that most needs a retry. Storing it only when dialed is true would leave redial useless right after the "was not dialed" toast. The menu gets a fourth item, MENU_REDIAL with id 4, which keeps the ids distinct as the constants' comment requires. Selecting it calls dialCallback(lastDialedNode). Going through dialCallback, rather than calling serviceConnection.dial directly, keeps one path for the null check, the RemoteException handling, the panel update with its mode-before-talkgroup order, and the toast.

onCreateOptionsMenu runs once, so the item's state cannot be fixed there. I override onPrepareOptionsMenu, which runs each time the menu opens. It enables the item only when lastDialedNode is non-null and sets the title to "Redial " plus the node, falling back to "Redial" otherwise. Nothing in the activity clears the field, so the title always matches what selection will dial. The selection case still checks for null before calling dialCallback. That check costs one line and keeps a stray selection from sending a null node to the service. The field is not saved across recreation, so a rotation drops it. That is acceptable for a convenience entry and avoids any new stored setting.

For example, say the user picks node 2000 before the bind completes. Today that shows "Node 2000 was not dialed", and the next attempt means reopening Nodes. With the new behaviour, the menu then shows an enabled "Redial 2000", and selecting it after onServiceConnected dials 2000 and sets the panel to ASL with 2000's description. Before any dial, the item reads "Redial" and is disabled. A test could call dialCallback("2000") with no binder, check the prepared menu item's title and enabled state, then connect the service and confirm that selecting the item dials 2000. The existing dialCallback and showASLExtendedDialog calls behave as before, apart from the recorded node.

@@ -45,8 +45,14 @@
     private static final int MENU_ACCOUNTS = 1;
     private static final int MENU_NODES = 2;
     private static final int MENU_LAST_HEARD = 3;
+    private static final int MENU_REDIAL = 4;
 
     private final node_list nodes = new node_list();
+    /**
+     * The node of the latest dial attempt, successful or not, so the menu can retry it; null until
+     * the first dial.
+     */
+    private String lastDialedNode = null;
     private DigitalInfo digitalInfo;
     private MediaSessionCompat mediaSession;
     /**
@@ -93,14 +99,30 @@
         menu.add(Menu.NONE, MENU_ACCOUNTS, Menu.NONE, "Accounts");
         menu.add(Menu.NONE, MENU_NODES, Menu.NONE, "Nodes");
         menu.add(Menu.NONE, MENU_LAST_HEARD, Menu.NONE, "Last Heard");
+        menu.add(Menu.NONE, MENU_REDIAL, Menu.NONE, "Redial");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Refreshed each time the menu opens, so the title names the node a redial will call.
+        MenuItem redial = menu.findItem(MENU_REDIAL);
+        redial.setEnabled(lastDialedNode != null);
+        redial.setTitle(lastDialedNode != null ? "Redial " + lastDialedNode : "Redial");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_REDIAL:
+                // Goes through dialCallback so a retry gets the same panel update or toast.
+                if (lastDialedNode != null)
+                    dialCallback(lastDialedNode);
+                return true;
             case MENU_ACCOUNTS:
                 startActivity(new Intent(this, Accounts.class));
                 return true;
@@ -124,6 +146,9 @@
      */
     public void dialCallback(String node)
     {
+        // Remembered before the outcome is known, so a dial that only showed the toast can be
+        // retried from the menu once the service is bound.
+        lastDialedNode = node;
         // Stays false when the service is not bound or the call throws, and both cases end in the
         // toast.
         boolean dialed = false;
